Reloading the match list can leave ticks and the selected count out of step. Old rows stay ticked after the count drops to zero, and a match ticked while the reload is running stays counted once the new list arrives. Both should reset together, so only matches ticked in the current list get published.

When a filter is applied, the present code calls viewModel.refresh(), empties selectedMatches and passes the new size to updatePublishButton. It never touches the selected flag that each MaterialMatch carries. The rows probably draw their tick from that flag, so until the result arrives the old rows can look ticked while the count is already zero. The result handler has the opposite gap: after its null check it goes straight on to the success or failure handling, and nothing there looks at selectedMatches. The selection is emptied when the request goes out, not when the answer lands.

Take two ticked matches, A and B. Under the present lines a reload leaves selectedMatches.size() at 0 while A.isSelected() and B.isSelected() are still true; under the new lines both flags are false as well. Now suppose the user ticks A after refresh() has been called but before the result comes. Today the size stays 1 when the new list replaces the old one, so the button can publish a match that is no longer ticked anywhere, and that entry probably uses up part of the selection limit. With the new lines the size is back to 0 when the result is handled.

I put the reset in one helper, clearSelection, used at both moments. Moving the clear entirely into the observer would leave the old selection publishable during the request, so the early clear has to stay. Blocking taps while loading would also close the window, but it makes the list unresponsive for no gain. The helper redraws the adapter itself, because the comment in the handler says an empty result does not clear the adapter, and those old rows should not keep ticks.

In the observer I only clear when something is selected, so an ordinary reload sends no additional count update. A null result still returns first, leaving list and selection as they are. A test should pin down the flags after a filter change, and a tick made mid-reload followed by a full, an empty and a failed result.

@@ -185,12 +185,26 @@
         filter.setPlayType(filterView.getCurrentSelect());
         viewModel.setFilter(filter);
         viewModel.refresh();
+        clearSelection();
+        if (filterView.isFilterVisible())
+        {
+            filterView.hide();
+        }
+    }
+
+    /**
+     * Resets each selected match's own flag along with the list, so rows that are still on screen
+     * lose their tick at the same moment the count drops to 0.
+     */
+    private void clearSelection()
+    {
+        for (MaterialMatch match : selectedMatches)
+        {
+            match.setSelected(false);
+        }
         selectedMatches.clear();
+        adapter.notifyDataSetChanged();
         updatePublishButton(selectedMatches.size());
-        if (filterView.isFilterVisible())
-        {
-            filterView.hide();
-        }
     }
 
     /**
@@ -296,6 +310,11 @@
                 if (listLiveDataResult == null)
                 {
                     return;
+                }
+                // Matches ticked while the reload was running belong to the previous list.
+                if (!selectedMatches.isEmpty())
+                {
+                    clearSelection();
                 }
                 // On success, load-more stays enabled only when the list has items. An empty or
                 // null list shows the empty page instead of clearing the adapter.
